The heart-rate response hands back its samples only as one whole list. Anyone who wants the readings of a single day, or just the most recent reading, has to walk that list and compare times by hand, and each place is free to treat the boundaries differently. Let callers ask the response directly for the samples within a given time span, both ends included and in their existing order, and for the newest sample. A response without samples should give an empty result or no sample rather than fail. Parsing and existing accessors must keep working as they do.

The response object stores its samples through setData, which does nothing but assign the list. Each HeartData carries a times value as a long, and setTimes likewise only stores it. The information needed to pick samples by time is therefore all here, but no operation uses it. I know that the network thread parses this object with Gson, logs the size of the list and then loops over every sample, so the whole list is the only unit that calling code works with today.

The need is small but easy to get wrong outside this class. A caller who wants one span has to decide whether the end value counts, and a caller who wants the newest reading has to decide whether the last list entry can be trusted to be the newest. Nothing in setData sorts or checks the order, so trusting the last position would be a guess. Both decisions belong beside the data, where they are made once.

I settle on two lookups on the response and one small check on the sample. findDataBetween takes a start and an end and returns the matching samples, findLatestData returns the one with the highest times, and isBetween on HeartData holds the boundary rule. Keeping the rule on the sample means that code which already loops over samples can apply the same test without building a second list.

Sorting the list inside setData is the obvious alternative, since the newest sample would then sit at a known end. I reject it because it would reorder a list that the caller passed in, and existing loops would meet the samples in another order. It would also miss the parsing path, because Gson fills fields directly and probably never goes through the setter. For the same reason I add no field for a remembered latest sample: it could go stale, and it would become part of what Gson reads and writes. Methods leave the JSON form alone, and the find prefix keeps them from looking like stored properties.

Take three samples with times 100, 300 and 200, in that order. At present the caller receives all three and has to do the rest. With the new lookups, findDataBetween(100, 200) returns the samples at 100 and 200, in that order, because both comparisons include their bound. findLatestData returns the sample at 300, although it sits in the middle. A caller reading the last entry would have taken 200 instead.

The edges need fixed answers. When data is null or empty, the span lookup returns an empty list and the latest lookup returns null, so a response without samples does not throw. A start above the end, such as 200 and 100, matches nothing, since no value satisfies both comparisons. If two samples share the highest times, the strict greater-than keeps the first one in the list. The returned list is always a new one, so adding to it or clearing it leaves data untouched, though the samples in it are the same objects. A null entry inside the list still fails in the span lookup, as it would in any loop that reads the sample, and I leave that alone.

The unit of times is not stated anywhere near the field, so I do not convert or assume one. The bounds are compared with the stored value as it is, and the comment on times says so. That matters to callers: passing milliseconds against values held in seconds would silently match nothing. Which unit the server sends still has to be checked by whoever writes the first call. The opening comment also gains a mention of the lookups.

A test should pin down the unsorted example above, including both inclusive ends and the preserved order. It should also cover a fresh object with no data, a reversed span, two samples tied for the highest times, and that clearing the returned list does not shrink the original. Parsing a small JSON body before calling the lookups would confirm that they work on an object Gson has filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a count, a status, a message, an ok flag and a list of HeartData samples. It does not
- * extend DATABean, so it carries only the fields declared here.
+ * extend DATABean, so it carries only the fields declared here. Samples can also be looked up by
+ * their times value, for a span or for the latest one.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
@@ -65,13 +66,47 @@
     }
 
     /**
+     * Returns the samples whose times lies from start to end, both included, in the order they
+     * have in data. The list is always a new one, and is empty when nothing matches or data is
+     * null.
+     */
+    public ArrayList<HeartData> findDataBetween(long start, long end) {
+        ArrayList<HeartData> found = new ArrayList<HeartData>();
+        if (data != null) {
+            for (HeartData sample : data) {
+                if (sample.isBetween(start, end)) {
+                    found.add(sample);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sample with the highest times, wherever it stands in data, or null when there
+     * are no samples. If several share that value, the first of them is returned.
+     */
+    public HeartData findLatestData() {
+        HeartData latest = null;
+        if (data != null) {
+            for (HeartData sample : data) {
+                if (latest == null || sample.getTimes() > latest.getTimes()) {
+                    latest = sample;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A static nested class, so samples can be built without a GetHRBean instance.
      */
     public static class HeartData {
         private String device_id;
         private String user_id;
         /**
-         * times is a long while every heart-rate value is a String. The max, min and avg values
+         * times is a long while every heart-rate value is a String. Lookups by time compare times
+         * as stored, so their bounds must be in the same unit. The max, min and avg values
          * are stored as given and are never worked out from heartrate.
          */
         private long times;
@@ -121,6 +156,13 @@
             this.times = times;
         }
 
+        /**
+         * Both ends are included; a start above end matches nothing.
+         */
+        public boolean isBetween(long start, long end) {
+            return times >= start && times <= end;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
